The console tests check what the processor dialogs save, but never check that work is skipped when nothing should be saved. The file-backed store rewrites its file on each write. So a regression where Cancel, a refused OK, the advanced-property dialogs or Close write to the store would pass every test unnoticed.

The schema size limit exists so that huge files are refused as soon as they are picked. Today only the one-byte-over case is tested, not the exact limit.

The suite should pin these non-saving paths and the size boundary, without loosening any existing check.

The suite drives the manager and properties dialogs against a FileKeyValueStore backed by kvstore.properties in the per-test directory. Every existing assertion looks at outcomes: rows in the table, entities read back through stored, schema bytes under their key. None of them can tell whether a path that should save nothing still touched the store.

For a file-backed store that distinction matters. A put or remove probably serialises the whole properties file again, so each stray write costs a full file rewrite. In the manager and its dialogs, users can open, cancel, tweak properties and close as well as save. If one of those paths starts writing, the store gets rewritten on every click and no current test notices.

Take okRefusesBadNamesMissingOversizeOrInvalidSchemas as it stands. It ends by asserting that the dialog is still showing and that store.get of the "gamma" config key is null. A refused OK that rewrote the file with its old contents, or a size check that wrote something, would still pass both checks.

Reading the file bytes before and after would not catch that either, because a rewrite with identical content leaves the bytes equal.

I want a signal that moves on any write. The file's modification time does that. If I set it to the epoch with Files.setLastModifiedTime and FileTime.fromMillis(0), any later write by the store moves it to the current time. Reads leave it alone. Checking that getLastModifiedTime still equals the epoch then proves the file was not written at all. FileTime.equals compares by instant, so the filesystem's time unit does not matter. The epoch is representable on every filesystem the tests are likely to run on.

I considered watching the table instead, counting TableModelEvents to catch needless reloads. How the manager reloads is not something I can assert on without guessing at its model. The store file is the resource that costs real I/O, and it is the one I can observe cleanly. So the checks pin store writes and leave the table to the row counts the tests already assert.

Two small helpers carry this: one freezes the store file's time and returns its path, one asserts the time is still frozen. The frozen value is a static final FileTime next to them. FileTime needs an import from java.nio.file.attribute. Everything else the helpers use, Files, Path and assertEquals, is already imported.

The store file exists by the time any test runs, because openTask saves "beta" and "Alpha" through saveProcessor before showing the manager. That store probably persists on each put. Freezing it right after open("Add") or open("Edit") is therefore safe.

In the refusal test I freeze right after the dialog opens. After the four name and schema cases, the oversize pick and the three-byte file, I assert the file is untouched, alongside the existing null check for "gamma". Nothing existing is loosened.

The size boundary gets its own test. The existing comment spells out that 16 * 1024 * 1024 + 1 is 16,777,217 bytes, one byte over 16 MiB, and that this size is refused on pick. That comment implies 16 MiB itself is allowed, but nothing pins it.

The new test makes a sparse file of exactly 16,777,216 bytes with RandomAccessFile.setLength and picks it. It asserts the error label does not show the size message. Then it grows the same file by one byte to 16,777,217, picks it again and asserts the size message appears. Today only the second half is covered. An off-by-one that refused the exact limit, or one that let 16,777,217 through, would now fail. OK is never pressed there, so the test does not depend on how a 16 MiB file of zeros validates. The store is frozen around both picks and must stay untouched.

A cancelled Add gets a test too. It sets the name to "gamma", picks the real sample schema so the dialog holds everything it would need to save, then clicks Cancel. The test asserts that the table still has 2 rows, that neither the config key nor the schema key for "gamma" exists, and that the store file was not written.

The entity test already shows that cancelButton.doClick disposes the dialog synchronously. I still wait on !isDisplayable, in the same way the other tests do, so the checks never race the close.

In advancedPropertiesAreAddedReplacedCheckedAndRemoved I freeze the store right after opening the Edit dialog for "Alpha". Then three advanced dialogs are accepted, one of them with the blank name, and a fourth is cancelled. The property list is checked to hold exactly the replaced "batch" and the tunable.

At that point I assert the store is still untouched. Advanced properties belong to the open properties dialog and should reach the store only when that dialog's OK is pressed. The final check that only the tunable is stored for "Alpha" stays as it is and still runs after OK, when a write is expected.

In the remove test I freeze after Remove has deleted "beta", because that deletion is a write the test expects. Close then must not write again. So the test asserts the file is untouched after the manager is no longer displayable.

For one example, take the cancelled Add with "gamma" and the sample schema. Under the present tests nothing checks this path. Under the new lines the row count stays 2, both "gamma" keys are null, and getLastModifiedTime stays at the epoch. If Cancel ever saved, the row count or the keys would catch it. If Cancel only rewrote the file, the timestamp would.

For another, take the pick of a 16,777,216-byte file. Under the present tests there is no case for it. Under the new lines the label must not show the size message. The same file at 16,777,217 bytes must show it, as it already does in the refusal test.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -116,6 +117,24 @@
         return Files.write(dir.resolve("records.bin"), schema()).toFile();
     }
 
+    /** The modification time a frozen store file carries until something writes it. */
+    private static final FileTime FROZEN = FileTime.fromMillis(0);
+
+    /**
+     * Sets the store file's modification time back to the epoch, so a later check can tell whether
+     * anything wrote the file since; a rewrite with the same contents still moves the time.
+     */
+    private Path freezeStore() throws Exception {
+        Path file = dir.resolve("kvstore.properties");
+        Files.setLastModifiedTime(file, FROZEN);
+        return file;
+    }
+
+    private static void assertStoreUntouched(Path file) throws Exception {
+        // Reads do not change the time, so only a write by the store can move it off the epoch.
+        assertEquals(FROZEN, Files.getLastModifiedTime(file));
+    }
+
     private static String text(String key) {
         // Expected texts come from the GUI bundle, so the checks follow the shown wording rather
         // than literal strings.
@@ -161,6 +180,8 @@
     @Test
     void okRefusesBadNamesMissingOversizeOrInvalidSchemas() throws Exception {
         DFDLProcessorPropertiesDialog dialog = open("Add");
+        // No refused OK and no pick below may write the store, not even its old contents again.
+        Path storeFile = freezeStore();
         // The cases run in order on one dialog: empty name, a name with a dot, the name of the
         // existing "beta", then a valid name while no schema is chosen yet.
         String[][] cases = {{"", "processor.error.name.missing"}, {"a.b", "processor.error.name.dot"},
@@ -192,6 +213,48 @@
         // The dialog stays open, and nothing is stored under "gamma".
         assertTrue(dialog.isShowing());
         assertNull(store.get(DFDLUtils.getConfigKey("gamma")));
+        assertStoreUntouched(storeFile);
+    }
+
+    @Test
+    void schemaAtTheSizeLimitPassesThePickCheckAndOneByteMoreDoesNot() throws Exception {
+        DFDLProcessorPropertiesDialog dialog = open("Add");
+        Path storeFile = freezeStore();
+        File limit = dir.resolve("limit.bin").toFile();
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            // Exactly 16 MiB, 16,777,216 bytes: the largest size the pick-time check lets through.
+            file.setLength(16 * 1024 * 1024);
+        }
+        onEdt(() -> dialog.setSchemaFile(limit));
+        assertNotEquals(text("processor.error.schema.size"), dialog.errorLabel.getText());
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            // The same file grown by one byte, 16,777,217 bytes, is refused as soon as it is
+            // picked.
+            file.setLength(16 * 1024 * 1024 + 1);
+        }
+        onEdt(() -> dialog.setSchemaFile(limit));
+        assertEquals(text("processor.error.schema.size"), dialog.errorLabel.getText());
+        // OK is never pressed, so neither pick may reach the store.
+        assertTrue(dialog.isShowing());
+        assertStoreUntouched(storeFile);
+    }
+
+    @Test
+    void cancelledAddLeavesTheStoreFileUnwritten() throws Exception {
+        DFDLProcessorPropertiesDialog dialog = open("Add");
+        Path storeFile = freezeStore();
+        File schema = schemaFile();
+        onEdt(() -> {
+            // The dialog holds a valid name and schema, everything it would need to save.
+            dialog.nameField.setText("gamma");
+            dialog.setSchemaFile(schema);
+            dialog.cancelButton.doClick();
+        });
+        await(() -> !dialog.isDisplayable());
+        onEdt(() -> assertEquals(2, table.getRowCount()));
+        assertNull(store.get(DFDLUtils.getConfigKey("gamma")));
+        assertNull(store.get(DFDLUtils.getSchemaKey("gamma")));
+        assertStoreUntouched(storeFile);
     }
 
     @Test
@@ -220,6 +283,8 @@
     void advancedPropertiesAreAddedReplacedCheckedAndRemoved() throws Exception {
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         DFDLProcessorPropertiesDialog dialog = open("Edit");
+        // Advanced properties stay with the open properties dialog until its OK is pressed.
+        Path storeFile = freezeStore();
         // Each entry is namespace, name, value. The first has "Alpha"'s variable name "batch" and
         // so replaces b with c; the second has a blank name; the third is a tunable.
         String[][] entries = {{NAMESPACE, "batch", "c"}, {"", " ", "x"}, {"", "maxOccursBounds", "9"}};
@@ -252,6 +317,8 @@
         // blank-name entry and the cancelled "dropped" entry were never added.
         onEdt(() -> assertEquals(Arrays.asList(external("batch", "c"), tunable("maxOccursBounds", "9")),
                 Collections.list(dialog.propertyListModel.elements())));
+        // Three accepted and one cancelled advanced dialog, and still no write to the store.
+        assertStoreUntouched(storeFile);
 
         onEdt(() -> {
             // Index 0 is the external variable, so only the tunable reaches the store.
@@ -274,8 +341,11 @@
         assertNull(store.get(DFDLUtils.getConfigKey("beta")));
         // Removal deletes both the config key and the schema key.
         assertNull(store.get(DFDLUtils.getSchemaKey("beta")));
+        // The removal above was the write this test expects; Close must not write again.
+        Path storeFile = freezeStore();
         onEdt(() -> button(manager, "Close").doClick());
         assertFalse(manager.isDisplayable());
+        assertStoreUntouched(storeFile);
     }
 
     @Test
